getView in the price calendar adapter spells out the look of an ordinary day cell seven times: day number colour, price colour, day number, price text and the blank treatment of padding cells. The price is also formatted in each of those copies after it has already been written for the cell. Any change to how a normal day looks must be repeated in every copy, and a missed one shows only in certain selection states. Please have that look decided in one place, with every cell in every mode appearing exactly as it does today.

The switch in getView has seven branches that end in the same work. Each one sets a background, chooses color_text4 or color_text3 for the day number from isClick, sets the price to color_text1, and then asks whether getDay equals "0". If it does not, the day number and the price are shown; if it does, both texts are blanked and the background goes back to chose_calendar_four. Apart from comments and blank lines, the only thing that differs between the seven is the background they start with: chose_calendar_four in five of them, bg_server_chose_calendar_two in the two that draw days inside a range.

That is the awkwardness I want to remove. If somebody wants a price below a limit to look different, or wants the day colour to depend on something besides isClick, they have to find all seven copies and change them alike. Missing one gives a calendar that looks right until a particular mode or range is chosen, which is an easy mistake to overlook in review. The copies agree today, so this is the cheapest moment to fold them together.

The price adds a further layer. Before the switch, getView already writes the cell's price: the symbol followed by the number when getPrice is not -1, and an empty string otherwise. Every ordinary branch then performs the same test and writes the same text to the same view. So the price format exists eight times, and for an ordinary cell it is applied twice per draw with nothing gained.

My plan is a private method, drawDay, that takes the ViewHolder and the PriceManageCalendarInfo of the cell. It holds the isClick choice, the price colour and the test for "0". Each of the seven branches keeps its own background line and then calls drawDay with list.get(position). Passing the info object rather than the position means the method needs no lookup of its own and plainly depends on one cell only.

I considered passing the background in as a third argument. It would work, but the background is the one thing a branch really decides, and leaving it where it stands keeps each branch readable as a background choice followed by the common part. The cost is that a padding cell has its background set twice, as it does today. I accept that, because the second write is what matters for a padding cell that falls within a range.

That reset deserves care. In the five plain branches it changes nothing, since the background is chose_calendar_four already. In the two range branches it is essential: without it, a blank cell would carry the middle-of-range background and the range would appear to run across cells with no day in them. So drawDay has to do it unconditionally for a padding cell, and I carry the comment that explains it into the method, because the line looks redundant from most of the callers.

For the price I keep the write before the switch and drop the repeated ones. The opposite choice, writing it only in the shared method, would break the cells drawn as a start or end day: the comment above that first write says it is there so that a recycled view drawn that way does not keep another day's price. With the early write in place, drawDay only has to clear the price when the day is "0".

Take a cell with day "15", price 300 and isClick true, in the middle of a range. Under the present lines the price view receives "¥300" before the switch, the background becomes bg_server_chose_calendar_two, the day number takes color_text4 and shows "15", the price takes color_text1, and "¥300" is written a second time. Under the new lines the same values arrive in the same views, with "¥300" written once. If the price were -1, the text would be the empty string in both versions.

Now take a cell with day "0" and a stored price of 300, also within a range. Today the early write puts "¥300" in the price view, the range background is set, and then the padding part empties the day number, empties the price and restores chose_calendar_four. In drawDay the same three steps follow, so the cell still ends up blank on the plain background. A stored price on a padding cell therefore still never reaches the screen.

The one assumption I make is that SV.show has no effect that depends on being called twice with the same text. It is probably a thin wrapper that sets text on the view, and then dropping the repeated call is invisible. That is worth a quick check before merging, although a helper that behaved differently the second time would be a strange one.

Recycling needs a look too, because a reused cell arrives with the background, colours and label of whichever day it last showed. The shared method sets both text colours every time and always either shows or empties the day number, while each branch sets the background before calling it. So nothing from an earlier use survives in an ordinary cell, just as now.

Nothing changes for users of the class. PriceManageSelectCalendarAdapter constructs this adapter from its activity and a list of times and hands it out through getCalendarAdapter, and neither the constructor nor any public method is affected. The new method is private, and no resource or import is needed, since the colours, the drawable and SV are all in use already.

Two comments beside the early price write would become false, so they change along with the code. One says the branches set the price again or clear it; after this, only a padding cell alters it. The other says each branch decides the text colours and label and that the price is rewritten for ordinary days; it should say that branches decide the background, that start and end cells handle their own text, and that all other cells leave it to the shared method.

A test should pin down what getView leaves in the views rather than how it gets there. It would need an Android context, since the colours come from resources. The useful cases are an ordinary day with a price, one with -1, one with isClick false, and a padding cell with a price stored, each drawn both plainly and within a range. The most valuable one passes a view last used for a middle-of-range day back as convertView for a padding cell, and expects empty texts on chose_calendar_four.

@@ -128,14 +128,14 @@
             e1.printStackTrace();
         }
         // The cell's own price is set first, so a recycled view drawn as a start or end day does
-        // not keep another day's price. The branches below set it again or clear it.
+        // not keep another day's price. Below, only a padding cell changes it, by clearing it.
         if(list.get(position).getPrice()!=-1){
             SV.show( viewHolder. calendarPrice, symbol+String.valueOf(list.get(position).getPrice()));
         }else{
             SV.show( viewHolder. calendarPrice, "");
         }
-        // Each branch decides the background, text colours and day label. The price text is
-        // rewritten only for ordinary days, and padding cells clear it.
+        // Each branch decides the background. Start and end cells also set their own text colours
+        // and label; every other cell leaves those to drawDay.
         switch (status) {
             case 0://刚进来
                 // With no start chosen yet, every cell gets the plain look.
@@ -143,31 +143,7 @@
 
                     viewHolder.llCalendar.setBackgroundResource(R.drawable.chose_calendar_four);//默认背景
 
-                    // isClick picks between the two day-text colours, while the price colour is
-                    // the same for all plain cells.
-                    if(list.get(position).isClick()){
-                        viewHolder. calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                    }else{
-                        viewHolder. calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                    }
-
-                    viewHolder. calendarPrice.setTextColor(context.getResources().getColor(R.color.color_text1));
-                    // A day of "0" marks a padding cell: it shows no number and no price, even
-                    // when a price is stored for it.
-                    if (!list.get(position).getDay().equals("0")) {//可以点的日期
-
-                        SV.show( viewHolder. calendarShow,list.get(position).getDay());
-                        if(list.get(position).getPrice()!=-1){
-                            SV.show( viewHolder. calendarPrice, symbol+String.valueOf(list.get(position).getPrice()));
-                        }else{
-                            SV.show( viewHolder. calendarPrice, "");
-                        }
-
-                    } else {//不可以点的日期
-                        viewHolder. calendarShow.setText("");
-                        SV.show( viewHolder. calendarPrice, "");
-                        viewHolder. llCalendar.setBackgroundResource(R.drawable.chose_calendar_four);//默认背景
-                    }
+                    drawDay(viewHolder,list.get(position));
                 }else {
 
                     // The cell's date is built from the shown year, the shown month and the cell
@@ -183,27 +159,7 @@
                         // Every other cell falls back to the same plain look used before a start
                         // is chosen.
                         viewHolder. llCalendar.setBackgroundResource(R.drawable.chose_calendar_four);//默认背景
-                        if(list.get(position).isClick()){
-                            viewHolder. calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                        }else{
-                            viewHolder. calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                        }
-                        viewHolder. calendarPrice.setTextColor(context.getResources().getColor(R.color.color_text1));
-
-                        if (!list.get(position).getDay().equals("0")) {//可以点的日期
-
-                            SV.show( viewHolder. calendarShow,list.get(position).getDay());
-
-                            if(list.get(position).getPrice()!=-1){
-                                SV.show( viewHolder. calendarPrice, symbol+String.valueOf(list.get(position).getPrice()));
-                            }else{
-                                SV.show( viewHolder. calendarPrice, "");
-                            }
-                        } else {//不可以点的日期
-                            viewHolder. calendarShow.setText("");
-                            SV.show( viewHolder. calendarPrice, "");
-                            viewHolder. llCalendar.setBackgroundResource(R.drawable.chose_calendar_four);//默认背景
-                        }
+                        drawDay(viewHolder,list.get(position));
                     }
 
 
@@ -244,55 +200,13 @@
                             // Days other than start and end inside the range get the
                             // middle-of-range background but keep normal text colours.
                             viewHolder. llCalendar.setBackgroundResource(R.drawable.bg_server_chose_calendar_two);
-                            if(list.get(position).isClick()){
-                                viewHolder. calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                            }else{
-                                viewHolder. calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                            }
-                            viewHolder. calendarPrice.setTextColor(context.getResources().getColor(R.color.color_text1));
-
-                            if (!list.get(position).getDay().equals("0")) {//可以点的日期
-
-                                SV.show( viewHolder. calendarShow,list.get(position).getDay());
-                                if(list.get(position).getPrice()!=-1){
-                                    SV.show( viewHolder. calendarPrice, symbol+String.valueOf(list.get(position).getPrice()));
-                                }else{
-                                    SV.show( viewHolder. calendarPrice, "");
-                                }
-                            } else {//不可以点的日期
-                                viewHolder. calendarShow.setText("");
-                                SV.show( viewHolder. calendarPrice, "");
-                                // A padding cell inside the range drops the range background
-                                // again, so the gap shows as plain.
-                                viewHolder. llCalendar.setBackgroundResource(R.drawable.chose_calendar_four);//默认背景
-                            }
+                            drawDay(viewHolder,list.get(position));
                         }
 
                     }else{//不在区间内  默认
 
                         viewHolder. llCalendar.setBackgroundResource(R.drawable.chose_calendar_four);//默认背景
-                        if(list.get(position).isClick()){
-                            viewHolder. calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                        }else{
-                            viewHolder. calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                        }
-                        viewHolder. calendarPrice.setTextColor(context.getResources().getColor(R.color.color_text1));
-
-                        if (!list.get(position).getDay().equals("0")) {//可以点的日期
-
-                            SV.show( viewHolder. calendarShow,list.get(position).getDay());
-                            if(list.get(position).getPrice()!=-1){
-                                SV.show( viewHolder. calendarPrice, symbol+String.valueOf(list.get(position).getPrice()));
-                            }else{
-                                SV.show( viewHolder. calendarPrice, "");
-                            }
-
-
-                        } else {//不可以点的日期
-                            viewHolder. calendarShow.setText("");
-                            SV.show( viewHolder. calendarPrice, "");
-                            viewHolder. llCalendar.setBackgroundResource(R.drawable.chose_calendar_four);//默认背景
-                        }
+                        drawDay(viewHolder,list.get(position));
                     }
 
                 }else {//未跨月
@@ -327,51 +241,14 @@
                         // Middle days of a same-month range share the range background with the
                         // normal text colours, as in the other layout.
                         viewHolder. llCalendar.setBackgroundResource(R.drawable.bg_server_chose_calendar_two);
-                        if(list.get(position).isClick()){
-                            viewHolder. calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                        }else{
-                            viewHolder. calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                        }
-                        viewHolder. calendarPrice.setTextColor(context.getResources().getColor(R.color.color_text1));
-
-                        if (!list.get(position).getDay().equals("0")) {//可以点的日期
-
-                            SV.show( viewHolder. calendarShow,list.get(position).getDay());
-                            if(list.get(position).getPrice()!=-1){
-                                SV.show( viewHolder. calendarPrice, symbol+String.valueOf(list.get(position).getPrice()));
-                            }else{
-                                SV.show( viewHolder. calendarPrice, "");
-                            }
-                        } else {//不可以点的日期
-                            viewHolder. calendarShow.setText("");
-                            SV.show( viewHolder. calendarPrice, "");
-                            viewHolder. llCalendar.setBackgroundResource(R.drawable.chose_calendar_four);//默认背景
-                        }
+                        drawDay(viewHolder,list.get(position));
 
                     }else{//不在区间内  默认
 
                         // Days outside the range, and all days when neither date matches, get the
                         // plain look.
                         viewHolder. llCalendar.setBackgroundResource(R.drawable.chose_calendar_four);//默认背景
-                        if(list.get(position).isClick()){
-                            viewHolder. calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                        }else{
-                            viewHolder. calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                        }
-                        viewHolder. calendarPrice.setTextColor(context.getResources().getColor(R.color.color_text1));
-                        if (!list.get(position).getDay().equals("0")) {//可以点的日期
-
-                            SV.show( viewHolder. calendarShow,list.get(position).getDay());
-                            if(list.get(position).getPrice()!=-1){
-                                SV.show( viewHolder. calendarPrice, symbol+String.valueOf(list.get(position).getPrice()));
-                            }else{
-                                SV.show( viewHolder. calendarPrice, "");
-                            }
-                        } else {//不可以点的日期
-                            viewHolder. calendarShow.setText("");
-                            SV.show( viewHolder. calendarPrice, "");
-                            viewHolder. llCalendar.setBackgroundResource(R.drawable.chose_calendar_four);//默认背景
-                        }
+                        drawDay(viewHolder,list.get(position));
 
                     }
                 }
@@ -385,25 +262,7 @@
                 // Any status other than 0 or 1 draws every cell plainly and ignores the chosen
                 // dates.
                 viewHolder. llCalendar.setBackgroundResource(R.drawable.chose_calendar_four);//默认背景
-                if(list.get(position).isClick()){
-                    viewHolder. calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                }else{
-                    viewHolder. calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                }
-                viewHolder. calendarPrice.setTextColor(context.getResources().getColor(R.color.color_text1));
-                if (!list.get(position).getDay().equals("0")) {//可以点的日期
-
-                    SV.show( viewHolder. calendarShow,list.get(position).getDay());
-                    if(list.get(position).getPrice()!=-1){
-                        SV.show( viewHolder. calendarPrice, symbol+String.valueOf(list.get(position).getPrice()));
-                    }else{
-                        SV.show( viewHolder. calendarPrice, "");
-                    }
-                } else {//不可以点的日期
-                    viewHolder. calendarShow.setText("");
-                    SV.show( viewHolder. calendarPrice, "");
-                    viewHolder. llCalendar.setBackgroundResource(R.drawable.chose_calendar_four);//默认背景
-                }
+                drawDay(viewHolder,list.get(position));
 
                 break;
         }
@@ -411,6 +270,33 @@
 
         // The new or reused cell is returned with its holder still attached as the tag.
         return convertView;
+    }
+
+    /**
+     * Draws the text of a cell that is not marked as a start or end day. getView has already
+     * written the price and set the background that suits the cell's branch.
+     */
+    private void drawDay(ViewHolder viewHolder, PriceManageCalendarInfo info) {
+        // isClick picks between the two day-text colours, while the price colour is the same for
+        // all of these cells.
+        if(info.isClick()){
+            viewHolder. calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
+        }else{
+            viewHolder. calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
+        }
+        viewHolder. calendarPrice.setTextColor(context.getResources().getColor(R.color.color_text1));
+
+        // A day of "0" marks a padding cell: it shows no number and no price, even when a price is
+        // stored for it.
+        if (!info.getDay().equals("0")) {//可以点的日期
+            SV.show( viewHolder. calendarShow,info.getDay());
+        } else {//不可以点的日期
+            viewHolder. calendarShow.setText("");
+            SV.show( viewHolder. calendarPrice, "");
+            // A padding cell inside the range drops the range background again, so the gap shows
+            // as plain.
+            viewHolder. llCalendar.setBackgroundResource(R.drawable.chose_calendar_four);//默认背景
+        }
     }
 
     /**
